Once a date has been picked in this row there is no way to empty it again. Tapping only reopens the picker, and a blank stored value does not reset the text. A user who fills in an optional date by mistake needs a simple way to clear it.

Today `tvData` has only a click listener. Tapping it opens a `DatePickerDialog`, started on today when the text is blank and on the parsed date otherwise. Every path through `onDateSet` writes a non-empty year-month-day string. The only other writer is `setDataValue`, and it ignores blank values on purpose, so an earlier pick is kept. The result is that the text can only ever go from empty to a date or from one date to another. For an optional row, which is one where `initType` hid `tvIsNeed`, a user who tapped a date by accident cannot take it back, and `getDataString` will always send some date.

The fix is a long-press on the same `tvData` view that empties the text. Putting it on the view avoids new layout elements, since the layout is shared and lives elsewhere. I don't want to change `setDataValue` to clear on blank input. That would change what stored data does when it is loaded back into the row, and its comment says that behaviour is intended. A long-press is a gesture that is separate from the tap, so the picker behaviour stays exactly as it is. The listener returns false when the text is already blank, so the press is not consumed for nothing. Otherwise it sets the text to "" and returns true.

Required rows need no special case. After clearing, `checkDataType` sees the visible `tvIsNeed` and blank text and returns "请选择" plus the name, as it does for a row that was never filled. Read-only mode needs no extra guard either. `canEdit(false)` disables `tvData`, and a disabled view fires neither click nor long-click, so clearing is blocked there just like picking. The comment in `canEdit` only mentions the picker, so I'll extend it to cover clearing.

Take a row showing "2024-3-5". Under the present code a long-press does nothing and `getDataString` still returns "2024-3-5". Under the new code the same press leaves the text empty, and `getDataString` returns "". A test should check that case, that a long-press on an empty field is not consumed, and that a disabled row keeps its date.

@@ -61,6 +61,17 @@
                 }else {
                     hasDataChoose();
                 }
+            }
+        });
+        tvData.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按清除已选日期
+                if (CommonUtils.isBlank(tvData.getText().toString())) {
+                    return false;
+                }
+                tvData.setText("");
+                return true;
             }
         });
     }
@@ -135,8 +146,8 @@
     @Override
     protected void canEdit(Boolean canEditBoolean) {
         if (canEditBoolean) {
-            // A disabled text view does not fire its click listener, so the picker cannot be
-            // opened in read-only mode.
+            // A disabled text view fires neither its click nor its long-click listener, so the
+            // picker cannot be opened and the date cannot be cleared in read-only mode.
             tvData.setEnabled(true);
         } else {
             tvData.setEnabled(false);
